The login form never shows whether auto-login is switched on. The saved "autoLogin" choice drives the automatic login at start-up, but the checkbox always starts unticked. If the automatic login fails and the user logs in by hand, that login quietly turns auto-login off. The auto-login and "remember password" boxes can also disagree: auto-login can be left on after the user has said not to remember the password. The form should start from the saved auto-login choice, and the two boxes should stay consistent while the user changes them.

At start-up, onCreate reads the "autoLogin" boolean from the "user" preferences and, when it is true, starts the AutoLogin thread. It then builds the form in goToMainView. Building the form binds mAutoLogin but never sets its state, so the box always starts unticked. ManualLogin later writes "autoLogin" straight from mAutoLogin.isChecked(). A saved true therefore turns into false as soon as anyone logs in by hand with an untouched form. That is the usual case when the automatic attempt has failed and the form is still on screen.

Take a saved autoLogin of true, with user "a" and password "x" remembered. If the automatic login gets no success back, the user sees the form with "a" and "x" filled in and auto-login unticked, and presses login. ManualLogin then commits autoLogin false, and the next start shows the form instead of logging in. With the box restored from the preference, the same press commits true, so the choice persists until the user actually unticks it.

The second gap is between the two checkboxes. ManualLogin stores autoLoginUser and autoLoginPwd whatever mRemberPwd says, while the User and Password history gets "0" for the current entry when remember is unticked. A user can therefore untick remember password, keep auto-login ticked, and end up with the password kept for auto-login anyway. That is inconsistent with what the form appears to promise. Auto-login cannot work without the password, so I treat it as implying "remember password". Ticking auto-login ticks remember, and unticking remember unticks auto-login. I use two small OnCheckedChangeListener instances on the existing CheckBox fields, which needs CompoundButton and its listener interface imported. I prefer this to disabling one box when the other is off: the layout never sets enabled states, and the link keeps both boxes usable.

I attach the listeners after the user loop in goToMainView, next to the adapters. The loop itself may tick mRemberPwd when the current user has a saved password, and that should not cascade. With no listeners yet, it cannot. After the listeners are in place, I restore mAutoLogin from sp, which is the same "user" preferences object goToMainView already opened at its top. I restore it after attaching the listeners on purpose. If old data has autoLogin true but the current user's password stored as "0", the restored tick also ticks remember. The password field simply stays empty for the user to fill in, and the two boxes agree from the start.

The drop-down handler on mInputUser already calls mRemberPwd.setChecked(false) when the picked user has no saved password. With the link, that now also unticks auto-login, so its comment has to say so. Picking a user with a saved password ticks remember and leaves auto-login as it was. The comment above the autoLogin write in ManualLogin should mention that the box now starts from the saved value, so an untouched form keeps the previous choice.

Some behaviour deliberately stays as it is. No preference key or stored format changes: "autoLogin", "autoLoginUser", "autoLoginPwd" and the ";"-joined lists are written exactly as before. The trial branch on isTestOrLogin still saves the demo account. AutoLogin still runs before the form is built. ManualLogin still reads the box from its worker thread as it did. The restore reads from sp with a default of false, so a fresh install with no preferences still starts unticked, matching today.

One edge case is the listener recursion. Unticking remember calls mAutoLogin.setChecked(false), which fires the auto-login listener with false, and that listener only acts on true. Ticking auto-login calls mRemberPwd.setChecked(true), which fires the remember listener with true, and that listener only acts on false. Neither call can bounce back. The guards on the current state also avoid redundant setChecked calls.

A test should pin down three things. After goToMainView with "autoLogin" saved as true, mAutoLogin is checked, and mRemberPwd is checked too. With nothing saved, both boxes follow today's behaviour and auto-login is unticked. Unticking remember while auto-login is ticked leaves both unticked, and ticking auto-login while remember is unticked leaves both ticked. A manual login with an untouched form after a saved true should commit "autoLogin" as true.

@@ -50,6 +50,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -360,6 +362,8 @@
 		    		String temp3 = p.getString("autoLoginUser", "");
 		    		
 		    		//自动登录
+		    		// The box starts from the saved choice, so an untouched form keeps auto-login as
+		    		// it was.
 		    		if(mAutoLogin.isChecked()){
 		    			editor.putBoolean("autoLogin", true);
 		    		}
@@ -634,7 +638,8 @@
 				public void onItemClick(AdapterView parent, View view, int position,
 						long id) {
 					// A saved non-empty password ticks "remember password", and the field is
-					// filled with that password or cleared.
+					// filled with that password or cleared. Unticking remember also unticks
+					// auto-login through its listener.
 					if(!"".equals(mSaveInfo.get(parent.getItemAtPosition(position))))
 						mRemberPwd.setChecked(true);				
 					else
@@ -673,6 +678,31 @@
 		ArrayAdapter adapter2=new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,mUserArray);
 		
 		mInputUser.setAdapter(adapter2);
+		
+		// Auto-login needs the password to be stored, so ticking it also ticks "remember
+		// password", and unticking "remember password" also unticks auto-login. The loop above
+		// runs before these listeners exist, so its own ticks do not cascade.
+		mAutoLogin.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked&&!mRemberPwd.isChecked())
+					mRemberPwd.setChecked(true);
+			}
+		});
+		
+		mRemberPwd.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked&&mAutoLogin.isChecked())
+					mAutoLogin.setChecked(false);
+			}
+		});
+		
+		// Shows the auto-login choice saved by the last manual login, so logging in again keeps
+		// it unless the user changes it.
+		mAutoLogin.setChecked(sp.getBoolean("autoLogin", false));
 		logUtil.writeLog("-----");
 		
 		// The login runs on a new thread each click, because startLogin blocks.
